The steps that create and tick a tag in the Tag dialog are written out twice: once in the `tag` helper and again inline in the multi-select test. The steps that set the schedule dialog's date to a day relative to today are likewise repeated in the `schedule` helper and in the past-schedule test.

If the dialog changes, every copy has to be found and kept in step, and the inline copies hide what those tests are really checking. Each sequence should be written once and shared. Every test must keep the same steps and the same assertions.

The `tag` helper does two jobs. It long-presses a row to enter multi-select, then works the Tag dialog: open `menu_tag`, click `iv_add_tag`, type the tag into `et_tag`, confirm with `iv_ok`, tick `cb_selector` by the tag's text and press `btn_save`. Finally it picks the row again to leave multi-select.

The multi-select test cannot use that helper. It has already selected two rows, one by long press and one by a plain pick, and `tag` would long-press a single position and then deselect it. So the test repeats the same six dialog steps inline with "VIP". The only real difference between the two copies is how the rows got selected, not how the dialog is driven.

The date picker has the same shape. `schedule` builds a `Calendar` for today, adds `days` with `Calendar.DATE` and passes year, zero-based month and day to `updateDate` on `dp_date`. The past-schedule test does exactly this with a `yesterday` calendar and `-1`. It cannot call `schedule` because that helper also sets the hour to 12 and presses `btn_save`. The refusal test wants only the date moved, with the picker's time left alone, so that "yesterday at the picker's current time" is certainly in the past.

The natural cut follows these differences. One helper drives the Tag dialog for whatever rows are currently selected. `tag` becomes long press, that helper, then deselect. The multi-select test calls the helper once for its two selected rows.

A second helper sets only the date on the open schedule dialog, `days` days from today, with negative values going back. `schedule` keeps its long press, `menu_schedule`, its noon hour and its save, and delegates just the date. The refusal test replaces its three yesterday lines with a call for `-1`. The comment about zero-based months moves with the code it explains, and the comment in `schedule` about setting only the hour and leaving the row selected stays true.

I considered making `tag` take a list of positions or a flag to skip the long press and deselect. That would push the multi-select test's selection logic into a helper parameterised around one caller. Splitting at the dialog boundary is simpler, and it matches how the tests read: select rows, then act on the selection.

I also considered giving `schedule` a flag to skip the hour and the save. The refusal test, though, needs the dialog left open after its own `btn_save`, so that it can check the toast and the dialog. A date-only helper keeps each caller in charge of when it saves.

The order of UI events must not change, since Robolectric replays them exactly as issued.

For `tag(1, "VIP")`, the sequence today is: long press on position 1, `menu_tag`, `iv_add_tag`, type "VIP", `iv_ok`, tick "VIP", `btn_save`, pick position 1. After the change `tag` still long-presses position 1 and then calls the dialog helper. That helper issues the same six steps in the same order, and `tag` finishes with the same pick.

In the multi-select test the dialog steps follow the second selection exactly as before. The `menu_schedule` step and the `cb_tomorrow` tick come after them unchanged, so both rows still end up tagged "[VIP]" and scheduled for tomorrow. The comment saying the tag and the schedule apply to both selected rows stays accurate.

For the date, `schedule(1, 3)` today computes today plus three days and sets that date on `dp_date`. After the change the same calendar arithmetic runs inside the helper with `days` = 3, before the hour is set to 12. For the refusal test, `-1` gives yesterday's year, month and day. On the first of January that means the thirty-first of December of the previous year, exactly as before, because `Calendar.add` rolls the year in both versions.

Edge cases are few because nothing about the values changes. Negative `days` must work, and it does, since `Calendar.add` accepts it. The date helper must not touch `tp_time`, because the refusal test relies on the picker's current time staying put. The tag helper must not long-press or pick anything, since the multi-select test has already arranged a two-row selection and a stray pick would drop a row from it.

No assertion is loosened or removed; the tests check what they checked before. The new helpers are private, so nothing outside the test class is affected. `Calendar` and `DatePicker` stay imported and used, now from the helper.

@@ -162,6 +162,12 @@
     private void tag(int position, String tag) {
         // Long press puts the list into multi-select with this row selected.
         phone.longClick("lv_fendatro_app_listing", position);
+        tagSelection(tag);
+        phone.pick("lv_fendatro_app_listing", position); // deselects it: the list leaves multi-select
+    }
+
+    /** Tags every row now selected with a new tag, through the Tag item; the selection is left as it is. */
+    private void tagSelection(String tag) {
         phone.menu("menu_tag");
         // The tag is created first and then ticked by its text before the selection is saved.
         phone.click("iv_add_tag");
@@ -169,18 +175,22 @@
         phone.click("iv_ok");
         phone.click("cb_selector", tag);
         phone.click("btn_save");
-        phone.pick("lv_fendatro_app_listing", position); // deselects it: the list leaves multi-select
-    }
-
-    /** Schedules the row at the position for a day days from today at noon, through long press and the Schedule item. */
-    private void schedule(int position, int days) {
-        phone.longClick("lv_fendatro_app_listing", position);
-        phone.menu("menu_schedule");
+    }
+
+    /** Sets the open schedule dialog's date to a day days from today; negative days go back. The time is left as the picker has it. */
+    private void scheduleDate(int days) {
         // Calendar months are zero-based, as DatePicker.updateDate expects, so the fields pass
         // straight through.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         phone.<DatePicker>view("dp_date").updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Schedules the row at the position for a day days from today at noon, through long press and the Schedule item. */
+    private void schedule(int position, int days) {
+        phone.longClick("lv_fendatro_app_listing", position);
+        phone.menu("menu_schedule");
+        scheduleDate(days);
         // Only the hour is set; the minutes stay as the picker had them. Unlike tag, this helper
         // leaves the row selected.
         phone.<TimePicker>view("tp_time").setCurrentHour(12);
@@ -279,9 +289,7 @@
         phone.longClick("lv_fendatro_app_listing", 0);
         phone.menu("menu_schedule");
         // Yesterday at the picker's current time is always before now, so saving must be refused.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        phone.<DatePicker>view("dp_date").updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        scheduleDate(-1);
         phone.click("btn_save");
         assertEquals(phone.app.getString(phone.app.getResources().getIdentifier("selection_should_be_after_current_time_", "string", phone.app.getPackageName())), phone.toast());
         // After the refusal the schedule dialog stays open; iv_close dismisses it and the pick
@@ -309,12 +317,7 @@
         phone.pick("lv_fendatro_app_listing", 0);
         assertTrue(phone.screen().contains("2 selected"));
         // The tag and the schedule below each apply to both selected rows at once.
-        phone.menu("menu_tag");
-        phone.click("iv_add_tag");
-        phone.type("et_tag", "VIP");
-        phone.click("iv_ok");
-        phone.click("cb_selector", "VIP");
-        phone.click("btn_save");
+        tagSelection("VIP");
         phone.menu("menu_schedule");
         // Only the tomorrow box is ticked, and the check below compares the day alone, not the
         // time.
